Most of the shared key names used to pass values between screens can be overwritten at runtime by any code in the app. One stray assignment would silently change the key for every later reader and writer, and values such as scores or book ids would then come back missing or as defaults. Only the two side-filter keys are protected today. Every key should be fixed for the life of the program and usable wherever the language demands a constant. Names and values must stay exactly as they are. Code that assigns to a key should stop compiling.

These keys are a contract between whoever puts a value into an intent or bundle and whoever takes it out. Both sides refer to the same field and trust it to hold the same string. Apart from KEY_LAST_CHOOSE_SERIES and KEY_LAST_CHOOSE_GRADE, the fields from bookId down to homeworkBundle are declared public static String with no final, so they are global variables that merely look like constants. Nothing in the declarations enforces the trust that the two sides place in them.

The cause is just the missing modifier, but the failure it allows is awkward to trace. Suppose someone writes Params.score = "85" where they meant to put 85 under that key. Today that compiles. From then on, every lookup through Params.score asks for an entry called "85", finds none in a bundle filled earlier under "score", and falls back to a default or null. Nothing fails at the line with the mistake; the symptom turns up on some other screen. With the field final, the compiler rejects that assignment where it is written.

There is a second, everyday cost. For strings, Java accepts only constant expressions in case labels and annotation arguments, and a non-final static field is never one. A switch over an incoming key with case Params.bookId is refused today, which pushes people towards repeating the literal "bookId" and losing the shared definition. Once bookId is a final String initialised with a literal, the same label compiles and stands for "bookId". In Kotlin the fields likewise become usable in annotations and as initialisers of const val.

The fix I settle on is to declare every remaining key public static final, which is the form the two side-filter keys already have. It introduces no new concept, and all the keys end up following one rule. Doing it for a handful of popular keys only would leave the reader guessing which are safe, and the risk is identical for each of them, so I treat the whole run in one go.

I considered turning the keys into an enum. That would give a closed set, but intents and bundles take strings, so every call would need a conversion and every caller would have to be rewritten. Private fields behind accessor methods would also block assignment, yet they would break the existing field references and still not yield constants for case labels. Both cost far more than the problem warrants.

Renaming the lower-case fields to the upper-case style of APP_CATEGORY is tempting at the same moment, since constants are conventionally written that way. I leave the names alone. Callers use Params.bookId, Params.homeworkDetailId and many others directly, from both Java and Kotlin, so a rename would either break them or need a parallel set of aliases. A second name for each key would blur the very thing that should be unambiguous here, and the mixed naming is a cosmetic matter.

The values must not move either. A key may end up in saved state or be matched by code that spells out the literal, so even tidying taskid or IDLIST could lose data without any compile error. Each initialiser therefore stays character for character as it is. For example, bundle.getInt(Params.labelid, 0) looks up "labelid" before and after, and returns the stored number, or 0 when the entry is absent, in both cases.

The deprecated labelid key deserves a separate thought. It is still read by a rank list presenter, so it has to stay, and it keeps its annotation. It also gets the same protection as the others: being deprecated discourages new uses but does nothing to prevent reassignment. Its value remains distinct from that of label, so neither entry can be mistaken for the other, and the comment describing that relation still holds.

The compatibility question is who writes to these fields. The callers I know of only pass them as arguments when putting or getting values, and such reads compile unchanged against a final field. If some forgotten place does assign to one, the build will stop there. I consider that the desired result, since such a line is almost certainly a bug, but a search for assignments to Params fields across the modules still has to be done before this goes in. Reflection that sets a field would also start to fail, though I think that is unlikely here.

One technical consequence is worth knowing. Because each field now has a literal initialiser and is final, the compiler copies the string into the classes that use it instead of reading the field at runtime. With the values unchanged there is no visible difference. If a value were ever altered later, though, every module using it would have to be recompiled, so a prebuilt library could keep the old string. For keys that ought never to change, that is an acceptable trade.

Switches gain one more rule: two case labels with equal values do not compile. The strings here are all different, including close pairs such as bean and beans, homeworkDetail and homeworkDetailId, or categoryId and APP_CATEGORY_ID, so any combination of these keys can sit in the same switch. Initialisation order stops mattering too, because a constant already has its value without the class having to be initialised first.

For a test, I would walk the declared String fields of Params by reflection, skip synthetic ones that tooling may add, and assert that each is public, static and final and that its value equals its own name. That pins the guarantee for keys added later as well, where a forgotten final would otherwise slip back in. A small switch using Params.bookId and Params.label as case labels would additionally prove at compile time that they are real constants. The refused assignment cannot be expressed as an ordinary unit test, but the modifier check covers it.

@@ -13,92 +13,92 @@
     public static final String KEY_LAST_CHOOSE_SERIES = "KEY_LAST_CHOOSE_SERIES";
     //侧边筛选
     public static final String KEY_LAST_CHOOSE_GRADE = "KEY_LAST_CHOOSE_GRADE";
-    public static String bookId = "bookId";
-    public static String bookName = "bookName";
-    public static String bookType = "bookType";
+    public static final String bookId = "bookId";
+    public static final String bookName = "bookName";
+    public static final String bookType = "bookType";
     //选中位置
-    public static String position = "position";
+    public static final String position = "position";
     //倍数
-    public static String times = "times";
-    public static String rolePlay = "rolePlay";
-    public static String translation = "translation";
-    public static String explainContent = "explainContent";
-    public static String show = "show";
-    public static String oralList = "oralList";
+    public static final String times = "times";
+    public static final String rolePlay = "rolePlay";
+    public static final String translation = "translation";
+    public static final String explainContent = "explainContent";
+    public static final String show = "show";
+    public static final String oralList = "oralList";
     //对象作为参数传递
-    public static String bean = "bean";
-    public static String beans = "beans";
+    public static final String bean = "bean";
+    public static final String beans = "beans";
     //列表展示
-    public static String list = "list";
+    public static final String list = "list";
     //数据标识
-    public static String label = "label";
+    public static final String label = "label";
     //数据标识
-    public static String name = "name";
+    public static final String name = "name";
     //得分
-    public static String score = "score";
+    public static final String score = "score";
     //最低得分
-    public static String lowScore = "lowScore";
+    public static final String lowScore = "lowScore";
     //重做
-    public static String redo = "redo";
+    public static final String redo = "redo";
     //课本对应内部
-    public static String categoryId = "categoryId";
-    public static String bookMode = "bookMode";
+    public static final String categoryId = "categoryId";
+    public static final String bookMode = "bookMode";
     /**
      * Deprecated key whose value is label plus an id suffix, so it is a separate entry from label.
      */
     @Deprecated
-    public static String labelid = "labelid";
+    public static final String labelid = "labelid";
     //课本对应内部
-    public static String category = "category";
+    public static final String category = "category";
     /**
      * appModule对应TBLAPPCATEGORY表
      */
-    public static String APP_CATEGORY = "APP_CATEGORY";
+    public static final String APP_CATEGORY = "APP_CATEGORY";
     /**
      * appModule_categoryId对应TBLAPPCATEGORY表
      */
-    public static String APP_CATEGORY_ID = "APP_CATEGORY_ID";
+    public static final String APP_CATEGORY_ID = "APP_CATEGORY_ID";
     /**
      * 对应TBLDATACATECOG表
      */
-    public static String APPCATELOG = "APPCATELOG";
+    public static final String APPCATELOG = "APPCATELOG";
     /**
      * 选题类型
      */
-    public static String type = "type";
+    public static final String type = "type";
     /**
      * 作业id
      */
-    public static String taskid = "taskid";
+    public static final String taskid = "taskid";
     /**
      * 作业id集合
      */
-    public static String IDLIST = "IDLIST";
+    public static final String IDLIST = "IDLIST";
     /**
      * 作业集合
      */
-    public static String catalogs = "catalogs";
+    public static final String catalogs = "catalogs";
     /**
      * 教材分册
      */
-    public static String JOB_VOLUME = "JOB_VOLUME";
+    public static final String JOB_VOLUME = "JOB_VOLUME";
     /**
      * 测试时的要求
      */
-    public static String testRequire = "testRequire";
+    public static final String testRequire = "testRequire";
     /**
      * 测试的得分
      */
-    public static String testScore = "testScore";
+    public static final String testScore = "testScore";
     /**
      * 训练得分
      */
-    public static String trainScore = "trainScore";
+    public static final String trainScore = "trainScore";
     //作业数据配置
-    public static String homeworkDetail = "homeworkDetail";
+    public static final String homeworkDetail = "homeworkDetail";
     //作业id
-    public static String homeworkDetailId = "homeworkDetailId";
+    public static final String homeworkDetailId = "homeworkDetailId";
     //背诵设置
-    public static String reciteSet = "reciteSet";
-    public static String homeworkBundle = "homeworkBundle";
+    public static final String reciteSet = "reciteSet";
+    public static final String homeworkBundle = "homeworkBundle";
 }
